The disease search keeps a history table, and the query helper always hands back every matching row, newest first, because it reverses the cursor's order. A screen that only wants to show the last few entries has to load them all and cut the list itself. Adding a LIMIT to the SQL does not help either: it keeps the first rows of the cursor, which are the oldest ones. The query should optionally accept a maximum row count and return only that many rows from the newest end. Existing calls must behave exactly as they do today.

Today `selectusers` runs the caller's SQL against `tb_data_dic_diseases` only when `names` matches. It turns every cursor row into a column-name-to-value map and collects the maps in `listReturnMap`. A second loop then walks that list from the last index down to 0 into `listReturnMaps`, so rows A, B, C come back as C, B, A. The callers delete an entry and insert it again when a name is searched a second time. Together with the reversal, this probably makes the result a most-recent-first history list.

What is missing is any way to ask for only the top of that list. A caller that wants "the last five searches" has two options today, and neither is good. It can take the whole list and trim it, which every caller would have to repeat. Or it can put `LIMIT 5` into its SQL. That limit applies before the reversal, so it keeps the first five rows in cursor order, the oldest ones, and the method then reverses those. For rows A, B, C, D, E, F, G and a limit of 5, the caller gets E, D, C, B, A when it wanted G, F, E, D, C. The cap has to be applied at the point where the reversal happens, and that is inside this method.

I plan to add a four-argument `selectusers(sql, selectionArgs, names, maxRows)` that holds the current body. The three-argument version becomes a one-line delegation that passes "no limit". This keeps the name and signature callers use today. All existing calls, including the ones whose results are checked with `size()>0` or assigned to `list`, compile and return exactly the same rows in the same order. I considered changing the single method's signature, but that would break every call site for no gain. I also considered reversing in SQL with an `ORDER BY` the method appends. That would mean rewriting caller-supplied SQL, which is fragile, and the method has no idea which column defines "newest".

For "no limit" I am adding a public constant `NO_LIMIT` with the value 0, so callers have a name to pass instead of a bare number. Any `maxRows` of `NO_LIMIT` or less returns every row. That way a negative value cannot turn into an empty list or an exception. A positive value stops the reverse walk as soon as `listReturnMaps` holds that many rows.

The cap goes into the existing reverse loop as a check at the top of each pass: if `maxRows > NO_LIMIT` and the output already holds `maxRows` rows, break. With rows A, B, C and `maxRows` 2, `i` takes 2, 1 and 0, the output is C, B, and the loop breaks at index 0 before adding it. With `maxRows` 5 and only three rows, the check never fires and the result is C, B, A, the same as today. With `NO_LIMIT`, the condition `maxRows > NO_LIMIT` is false, so the loop behaves exactly as the current one.

The edge cases follow from that. A non-matching `names` still gives an empty list, because `listReturnMap` is empty and the loop body never runs. An empty cursor gives the same result. The cursor is still read in full before trimming. That cost already exists today, and avoiding it would need the SQL-side reversal I rejected. The comment above the reverse loop currently describes only the plain reversal, so I am extending it to state the cap and give the two-row example. The javadoc of the old method gains a note that it returns every row. The new method's javadoc spells out that the kept rows are the last ones in cursor order.

Nothing else in the class needs to change. `insert` and `delete` are untouched. The type switch that builds each map stays as it is, so NULL columns still map to null.

A test against a table holding seven rows inserted in order should pin down three things. First, the three-argument call returns all seven, newest first. Second, `maxRows` 3 returns exactly the last three inserted, newest first. Third, `maxRows` 0 and `maxRows` -1 both return all seven. A fourth case with a non-matching table name and a positive `maxRows` should still return an empty list.

@@ -19,6 +19,9 @@
 
 public class DBManagerZiDingYi {
 	
+	/** Passed as maxRows to selectusers to return every matching row. */
+	public static final int NO_LIMIT = 0;
+
     private DBHelperMyZiDinYi dbHelperMyZiDinYi=null;
 
 	public DBManagerZiDingYi(Context context) {
@@ -55,9 +58,19 @@
 
 	/**
 	 * Runs the caller's sql with selectionArgs only when names matches; for any other name it
-	 * returns an empty list.
+	 * returns an empty list. Every row is returned.
 	 */
 	public List<Map<String, Object>> selectusers(String sql, String[] selectionArgs, String names) {
+		return selectusers(sql, selectionArgs, names, NO_LIMIT);
+	}
+
+	/**
+	 * Same as selectusers(sql, selectionArgs, names), but returns at most maxRows rows, taken
+	 * from the end of the cursor's order so the last rows come first. A maxRows of NO_LIMIT or
+	 * less returns every row.
+	 */
+	public List<Map<String, Object>> selectusers(String sql, String[] selectionArgs, String names,
+			int maxRows) {
 		Cursor cur = null;
 		SQLiteDatabase db = dbHelperMyZiDinYi.getReadableDatabase();
 
@@ -100,11 +113,15 @@
 		if (cur != null) {
 			cur.close();
 		}
-		// return the rows in reverse order
+		// return the rows in reverse order, keeping at most maxRows of them
 		List<Map<String, Object>> listReturnMaps = new ArrayList<Map<String, Object>>();
 		// Walks from the last index down to 0: for rows A, B and C, i takes 2, 1 and 0, and the
-		// list becomes C, B and A.
+		// list becomes C, B and A. With a positive maxRows the walk stops once that many rows
+		// are kept, so maxRows 2 gives C and B.
 		for (int i = listReturnMap.size() - 1; i >= 0; i--) {
+			if (maxRows > NO_LIMIT && listReturnMaps.size() >= maxRows) {
+				break;
+			}
 			listReturnMaps.add(listReturnMap.get(i));
 		}
 		listReturnMap = listReturnMaps;
